When a screen reports that an app failed to start, the service only sends an in-app broadcast. If no part of the app is open to receive it, the failure goes unnoticed: the user gets no sign that the start did not happen. The service already declares a notification ID, manager and builder but never uses them. A failed start should also raise a status-bar notification that opens the app when tapped. A later successful start should clear that notice, so an old failure does not linger after the problem has gone.

Today `onHandleIntent` looks at the `collapse_key` of a regular GCM message and picks one of three branches. Each branch builds a `com.mirino.appcast.GOT_PUSH` intent, limits it to this package and sends it as an ordered broadcast. For `app_started_fail` the only effect is a broadcast that carries the extras text under `APP_FAILED`. A broadcast reaches only the receivers registered at that moment. If the user has left the app, nothing catches the failure and it is lost.

The class seems to have been built for a notification from the start. It imports `NotificationManager` and `NotificationCompat`, and it declares `NOTIFICATION_ID = 1`, `mNotificationManager` and a `builder` field. None of them is ever used. So the gap is real, and the scaffolding for filling it is already there.

I will add one private method that posts the failure notification. It fetches the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and stores it in the existing field. The notification is built with `NotificationCompat.Builder`, kept in the existing `builder` field, and posted under `NOTIFICATION_ID`. The failure branch calls this method after its broadcast, so the broadcast and its ordering stay exactly as they are.

For the icon I use `android.R.drawable.stat_notify_error`. It is a platform resource, so the change does not depend on a project drawable that may not exist. For the tap action I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` wrapped in a `PendingIntent`. This opens the app's normal entry point without naming an activity class. That lookup can return null, so the content intent is only set when a launch intent exists. `setAutoCancel(true)` removes the notice once it is tapped. Two new imports are needed, `android.app.PendingIntent` and `android.content.Context`.

I considered hooking into the ordered broadcast's result, using a final result receiver that posts the notification only when no in-app receiver consumed the broadcast. That would mean changing the `sendOrderedBroadcast` calls and relying on receivers that abort the broadcast, which I cannot confirm they do. Posting the notice unconditionally on failure is simpler and keeps the existing broadcasts untouched. The text is a fixed sentence rather than `extras.toString()`. The raw bundle dump is unreadable for a user, and I do not want to rely on a payload key I have no proof of.

The counterpart is clearing a stale notice. In the final `else` branch, which handles every `collapse_key` other than the two named ones as an app start, I cancel `NOTIFICATION_ID` after the `APP_STARTED` broadcast. Because that branch also catches unknown keys, an unexpected key will clear the notice as well. This matches how the code already treats such keys, as successful starts. Cancelling an ID that is not showing does nothing, so a normal start with no earlier failure is unaffected. The `update_screen_list` branch, a null key, and the send-error and deleted paths leave notifications alone. In every case the code still reaches `completeWakefulIntent`.

Two examples. A message with `collapse_key` = `app_started_fail` today produces only the ordered broadcast with `APP_FAILED`. With the change it produces the same broadcast plus notification 1, titled "App failed to start". A following message with `collapse_key` = `app_started` today produces only the `APP_STARTED` broadcast. With the change it produces that broadcast and then removes notification 1. Repeated failures reuse ID 1, so they replace one another instead of stacking.

A test should feed the service intents with each `collapse_key` and check the broadcasts against today's. It should also check that a notification with ID 1 exists after a failure and is gone after a later start. Finally, it should check that `update_screen_list` and a missing key leave the notification state unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -70,12 +72,18 @@
 						in.putExtra("APP_FAILED", extras.toString());
 						in.setPackage(getPackageName());
 						sendOrderedBroadcast(in, null);
+						// The broadcast is lost when no screen of the app is open, so tell the user too.
+						sendFailureNotification();
 					} else {
 						Log.d(TAG, "onHandleIntent Received: APP_STARTED"); 
 						Intent in = new Intent("com.mirino.appcast.GOT_PUSH");
 						in.putExtra("APP_STARTED", extras.toString());
 						in.setPackage(getPackageName());
 						sendOrderedBroadcast(in, null);
+						// A successful start makes an earlier failure notice stale.
+						mNotificationManager = (NotificationManager)
+								getSystemService(Context.NOTIFICATION_SERVICE);
+						mNotificationManager.cancel(NOTIFICATION_ID);
 					}
 				}
 
@@ -85,4 +93,29 @@
 		BroadcastReceiverGcm.completeWakefulIntent(intent);
 	}
 
+	/**
+	 * Posts a status bar notification about a failed app start, so the user learns of it
+	 * even when no screen of this app is showing. Tapping it opens the app. Later failures
+	 * replace the same notification instead of stacking.
+	 */
+	private void sendFailureNotification() {
+		mNotificationManager = (NotificationManager)
+				getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+		String msg = "The requested app could not be started.";
+		builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setContentTitle("App failed to start")
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+				.setContentText(msg)
+				.setAutoCancel(true);
+		if (launch != null) {
+			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launch, 0);
+			builder.setContentIntent(contentIntent);
+		}
+		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
 }
